Configuring the local admin on a remote authentication policy writes the new enabled setting and user name into the policy object taken from the complex's cache before the storage system has agreed to them. If the request then fails, that object keeps values that were never accepted, and anything reading it can report the wrong local admin state. A failed request should leave the policy with the two values it had before, for both LDAP policy kinds, and the caller should still receive the original exception. Updates to the policy should also respect the policy and user accounts lock.

The task takes a policy from the complex's cache, writes the wanted local admin values into it, and then hands it to the adapter through configLocalAdminForRemoteAuth. The setters run first and the adapter call runs last. Nothing surrounds that call, so when it throws, the exception leaves call() and the policy object stays exactly as the setters left it.

That matters because the object is not obviously private to this task. It comes from getLDAPAuthenticationPolicy on the container, and the comment at the top says the source is the cache. Other code that asks for the same policy probably gets the same object and would then see an enabled flag and a user name that the storage system never accepted. The second argument to that getter is true, and its meaning still has to be checked. If it asks for a private copy, putting the old values back is harmless; if it does not, the present behaviour leaves false state behind.

A concrete case shows it. Say the policy holds false and "admin", and the task is built with true and "backupadmin". Both comparisons find a difference, so the object becomes true and "backupadmin", and then the adapter is called. If the adapter throws, the object today remains true and "backupadmin". With the new behaviour the same failure ends with the object at false and "admin", and the same exception reaches the caller. If the adapter returns normally, the object holds true and "backupadmin" in both versions.

There is a smaller variant of the same fault inside the branches. The enabled flag is written before the stored user name is compared, and equals is called on the stored name. With a stored flag of false, a stored name of null and a task asking for true, the flag turns to true and then a NullPointerException is thrown. I swap the two steps so the name comparison comes first. The same input still ends in a NullPointerException, because the stored name is expected to be non-null and I have no reason to alter that expectation here, but the flag is still false afterwards.

The obvious alternative is to call the adapter first and write the policy only after success. The adapter method takes only the policy, though, so the wanted values have to be in that object when the call is made. Building a separate copy to send would avoid touching the shared one, but these lines show no way to copy a policy, and inventing a partial copy risks sending an object that lacks something the adapter reads. Remembering the two former values and restoring them needs only the getters and setters already in use.

The lock deserves attention too. Today the policy is fetched under the policy and user accounts lock, but it is changed after the lock is released. Reading the former values and writing the new ones is now a pair of steps that belong together, so I do both in one synchronized block on that same lock. Restoring takes the lock again. A reader that also holds the lock therefore never sees one value changed and the other not. It can still see the pending pair while the request is under way, which is already possible today.

I do not hold the lock across the adapter call. Holding it would close that window, but the call probably goes out to the storage system, and everything else needing the lock would wait for it. It could also create a lock ordering problem if the adapter takes locks of its own. The present code sends the policy with the lock released, and I keep that. The price is that two tasks overlapping on one policy can still interfere: if the first fails after the second has written its values, the first puts its own former values over them. That needs ordering between whole tasks, which is a separate question.

The two policy kinds follow the same steps, and I want them to recover in the same way. I would like one routine for both, but the code casts to each concrete class before using the local admin accessors, which suggests that AuthenticationPolicy does not offer them. The adapter method may also be overloaded per kind. So I write two private overloads of one method, one per class, and let call() choose between them with the existing instanceof test. The cast in the other branch stays, so a policy of some third kind still fails with a ClassCastException there, before anything has been changed.

For the recovery I catch Exception, restore, and rethrow the same object. Since call() already declares throws Exception, nothing changes in its signature, and no wrapping hides the type the caller may inspect. An Error is not caught; after one of those I would not rely on the cached state anyway. The name is remembered as a plain reference to a String, which is safe because strings are immutable.

The surrounding progress and status behaviour stays as it is. The success message and the progress value of 100 come after the branch, so a failure still skips them and leaves the starting status and 30 in place. I add no failure message, because that would need a bundle key I would have to check for. SettingsRPC creates this task with its container as the first constructor argument, and the constructor is untouched, so that caller compiles as before and sees a difference only in what a failed request leaves behind.

Some comments have to follow the code. The opening description should say what happens on failure, the remark that the policy is changed after the lock is released becomes false, and the one above the branch should now speak of overloads instead of branch bodies that differ only in a cast.

A test should use an adapter that throws and check, for each policy kind, that the flag and name equal their starting values and that the very same exception comes out. The case where only one of the two values differs is worth including, as is a successful call, which must keep the new values. A further check with a null stored name should confirm that the flag is not altered before the exception.

@@ -2,9 +2,10 @@
  * Sets whether local admin login is enabled, and which local admin user name is used, on the
  * remote authentication policy named polName. call() fetches the policy from the complex's cache
  * under the policy and user accounts lock. It changes only the two values that differ from the
- * task's own, then passes the policy to the adapter's configLocalAdminForRemoteAuth. Both policy
- * kinds follow the same steps; any policy that is not an EssLDAPAuthenticationPolicy is handled as
- * a NativeLdapAuthenticationPolicy.
+ * task's own, then passes the policy to the adapter's configLocalAdminForRemoteAuth. If that call
+ * fails, the policy gets its two former values back and the exception goes on to the caller. Both
+ * policy kinds follow the same steps; any policy that is not an EssLDAPAuthenticationPolicy is
+ * handled as a NativeLdapAuthenticationPolicy.
  */
 package com.ibm.gem.logic.setting.tasks;
 
@@ -62,6 +63,8 @@
 	
 	/* (non-Javadoc)
 	 * @see java.util.concurrent.Callable#call()
+	 * 
+	 * When the adapter call fails, the policy is left with the local admin values it had before.
 	 */
 	public Object call() throws Exception {
 		log.logEntry(CLASSNAME,"ConfigureLocalAdminTask.call");
@@ -69,31 +72,18 @@
 		setProgress(30);
 		setLongRunningTaskStatus(GemBundles.Tasks,action+"_localAdmin.starting", new String[]{localAdminUserName});
 	    com.ibm.gem.cache.resource.AuthenticationPolicy policy = null;
-		// The policy is read under the lock, but it is changed and sent after the lock is
-		// released.
+		// The policy is fetched under the lock. The lock is taken again to change it, but is not
+		// held while the policy is sent.
 		synchronized (scc.getPolicyAndUserAccountsLock()) {
 			policy = scc
 					.getLDAPAuthenticationPolicy(polName, true);				
 		}
 		ESSNIAdapter_AuthenticationPolicy authAdapter =  this.getAdapter(scc).getAuthenticationPolicy();
-		// The two branches differ only in the cast; each calls the same adapter method with the
-		// updated policy.
+		// The cast picks the overload for the policy kind; both overloads follow the same steps.
 		if(policy  instanceof EssLDAPAuthenticationPolicy){
-			EssLDAPAuthenticationPolicy	remoteAuthPol = (EssLDAPAuthenticationPolicy) policy;
-			if(remoteAuthPol.isLocalAdminEnabled()!=isLocalAdminEnabled)
-				remoteAuthPol.setLocalAdminEnabled(isLocalAdminEnabled);
-			// The stored user name is the object that equals is called on, so it is expected to be
-			// non-null.
-			if(!remoteAuthPol.getLocalAdminUserName().equals(localAdminUserName))
-				remoteAuthPol.setLocalAdminUserName(localAdminUserName);
-			authAdapter.configLocalAdminForRemoteAuth(remoteAuthPol);
+			configureLocalAdmin(authAdapter,(EssLDAPAuthenticationPolicy) policy);
 		}else{
-			NativeLdapAuthenticationPolicy	remoteAuthPol = (NativeLdapAuthenticationPolicy) policy;
-			if(remoteAuthPol.isLocalAdminEnabled()!=isLocalAdminEnabled)
-				remoteAuthPol.setLocalAdminEnabled(isLocalAdminEnabled);
-			if(!remoteAuthPol.getLocalAdminUserName().equals(localAdminUserName))
-				remoteAuthPol.setLocalAdminUserName(localAdminUserName);
-			authAdapter.configLocalAdminForRemoteAuth(remoteAuthPol);
+			configureLocalAdmin(authAdapter,(NativeLdapAuthenticationPolicy) policy);
 		}
 		// The user name is the only insert in both the starting and success messages.
 		setLongRunningTaskStatus(GemBundles.Tasks,action+"_localAdmin.success", new String[]{localAdminUserName});
@@ -101,6 +91,57 @@
 		log.logExit(CLASSNAME,"ConfigureLocalAdminTask.call");
 		return null;
 	}
+	
+	/**
+	 * Changes the policy and sends it to the adapter. If the adapter call fails, the former values
+	 * are put back and the exception is thrown on.
+	 */
+	private void configureLocalAdmin(ESSNIAdapter_AuthenticationPolicy authAdapter,EssLDAPAuthenticationPolicy remoteAuthPol) throws Exception {
+		boolean formerEnabled;
+		String formerUserName;
+		synchronized (scc.getPolicyAndUserAccountsLock()) {
+			formerEnabled = remoteAuthPol.isLocalAdminEnabled();
+			formerUserName = remoteAuthPol.getLocalAdminUserName();
+			// The stored user name is expected to be non-null. It is compared first, so that
+			// nothing has been changed yet if it is null after all.
+			if(!formerUserName.equals(localAdminUserName))
+				remoteAuthPol.setLocalAdminUserName(localAdminUserName);
+			if(formerEnabled!=isLocalAdminEnabled)
+				remoteAuthPol.setLocalAdminEnabled(isLocalAdminEnabled);
+		}
+		try{
+			authAdapter.configLocalAdminForRemoteAuth(remoteAuthPol);
+		}catch(Exception e){
+			synchronized (scc.getPolicyAndUserAccountsLock()) {
+				remoteAuthPol.setLocalAdminUserName(formerUserName);
+				remoteAuthPol.setLocalAdminEnabled(formerEnabled);
+			}
+			throw e;
+		}
+	}
+	
+	/** Same steps as the overload above, for the native LDAP policy kind. */
+	private void configureLocalAdmin(ESSNIAdapter_AuthenticationPolicy authAdapter,NativeLdapAuthenticationPolicy remoteAuthPol) throws Exception {
+		boolean formerEnabled;
+		String formerUserName;
+		synchronized (scc.getPolicyAndUserAccountsLock()) {
+			formerEnabled = remoteAuthPol.isLocalAdminEnabled();
+			formerUserName = remoteAuthPol.getLocalAdminUserName();
+			if(!formerUserName.equals(localAdminUserName))
+				remoteAuthPol.setLocalAdminUserName(localAdminUserName);
+			if(formerEnabled!=isLocalAdminEnabled)
+				remoteAuthPol.setLocalAdminEnabled(isLocalAdminEnabled);
+		}
+		try{
+			authAdapter.configLocalAdminForRemoteAuth(remoteAuthPol);
+		}catch(Exception e){
+			synchronized (scc.getPolicyAndUserAccountsLock()) {
+				remoteAuthPol.setLocalAdminUserName(formerUserName);
+				remoteAuthPol.setLocalAdminEnabled(formerEnabled);
+			}
+			throw e;
+		}
+	}
 
 
 }
